The service keeps one logged-in session for the whole process, whatever server an instance was created for. If the client talks to two servers, for example a production and a test installation, logging in to the second one replaces the token used for the first. Every later call to the first server then sends a token issued by the other server. A failed login against any server also wipes the session everyone else is using. Each server should keep its own session, and instances that point at the same server should keep sharing it as they do today.

Today the session lives in a single static `usuarioEnSession` field. `obtenerUsuario` assigns whatever Gson produced to it, even when that is null. Every other method then calls `usuarioEnSession.getToken()` when it talks to `ConnectHelper.get`. The field comment says the token is shared by every instance, and that is exactly the problem: the token is not tied to the `URL` the instance was built with, even though each instance carries its own `server`.

Two services can point at different servers, each with its own login. Whichever logged in last wins, and the other one quietly sends a foreign token. Say instance X is built for server one and logs in, receiving token T1. Instance Y is built for server two and logs in, receiving T2. A call to `obtenerDocumento(7)` on X now reaches server one carrying T2. The best case is a rejection. The worst case is that the token happens to mean something there. The failure path is just as wrong. If Y's login is refused, the current code sets the static to null. X's next call, which worked a moment ago, then dies with a NullPointerException.

The sharing itself has to stay. The login flow probably depends on it: the startup helpers log in through one instance, and `IniciarRegistro` hands its `servicio` out through `getServicio()`. The existing test logs in through a fresh `new ServicioDocumentoWS(...)` and then uses a different instance built from the same `url() + "/"`. So "one session per instance" would break real behaviour. What is needed is one session per server, shared by every instance aimed at that server.

I replace the static `Usuario` with a static map from a server key to the logged-in `Usuario`. I use a `ConcurrentHashMap` because these services are probably used from UI and background threads at once. The old static had no visibility guarantees either, so this does not make anything worse. A `ConcurrentHashMap` refuses null values. That fits what a failed login should do: `obtenerUsuario` removes the entry for its own server when Gson returns null, and stores the user otherwise. The existing `if (usu == null)` check right below still throws `LoginInvalidoException` with the same message, so the caller-facing result of a failed login does not change. Only its blast radius shrinks to one server.

For the key I considered the `URL` object itself. `URL.equals` may resolve host names, which is slow and can block, so I avoid it. I also considered plain `server.toString()`. That would split a single server into two sessions whenever one caller builds the URL with a trailing slash and another without. The requests already append the action name to `server.toString()`, and the test builds its URL with a trailing slash, so both spellings probably occur in practice. I normalise by stripping trailing slashes. I compute the key once in the constructor into a new instance field, since `server` is never reassigned.

The seven authenticated calls all repeat the same five-line `ConnectHelper.get` block with `server.toString()` and the token. Rather than change the token expression in seven places, I route them through one private helper. It takes the action and the JSON body, resolves the token for this instance's server, and calls `ConnectHelper.get` exactly as before. The action names and request bodies stay literally the same, so nothing on the wire changes apart from which token goes along. `obtenerUsuario` keeps its direct call with a null token, because login is what produces the token.

The token lookup keeps today's failure mode on purpose. If nobody has logged in against this server, the map returns null and `getToken()` throws NullPointerException, just as the old static did before any login. Turning that into a proper error would be a separate change with its own consequences for callers. Keeping it also means `guardarDocumento` behaves as before: its broad `catch (Exception e)` still turns that NPE into `ErrorDeAplicaqcion("No se ha podido guardar el documento")`. The other methods still let it escape. The difference is the scenario I started from. Before, X would have sent T2. Now X sends T1 if it logged in, and fails exactly as an un-logged-in client fails if it did not. That is the honest outcome.

One subtle ordering point: the old code evaluated `server.toString()` and the JSON argument before dereferencing the session. In the helper, the JSON is still built by the caller before the call, and the token is resolved inside the helper before `ConnectHelper.get` runs. Building the JSON has no side effects, so moving the dereference a little later changes nothing observable.

Two methods accept a `Usuario` they never use: `obtenerDocumentosBloqueados(Usuario u)` and `obtenerUltimoDocumentoCreado(Usuario usuario)`. It is tempting to start honouring those parameters here. But the test passes null to `obtenerDocumentosBloqueados` after logging in and expects the call to go through with the session token. Using the parameter would change that, and it is a different concern. I only correct the in-method comments so they say the token comes from the session stored for this instance's server, rather than from a single global one.

The comment on the old static field becomes false, so the new field gets its own description. It says the sharing is per server, and that calls still fail with NullPointerException until `obtenerUsuario` succeeds against the same server. The comment in `obtenerUsuario` that says it overwrites the session for all instances, even with null, is rewritten to describe the per-server replacement and removal.

Nothing public is renamed and no signature changes. The constructor still takes a `URL` and still prints it. Every method keeps its return type, its exceptions and its messages. `obtenerDocumento` still falls back to the undecrypted bytes on an IOException. `guardarDocumento` still encrypts with 45 before upload. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

For existing callers with a single server nothing observable changes. Logging in through `new ServicioDocumentoWS(new URL(url() + "/"))` and then calling `servicio.obtenerDocumentosBloqueados(null)` on another instance built from the same string resolves the same key. So it sends the same token and gets the same result. The startup helpers probably create their service from one configured address and keep using that instance, so they are unaffected too.

A test should pin down three things. First, two instances built from different addresses can log in and each later call sends its own token. With a stub server this can be checked by recording the token per request. Second, a refused login on one server leaves the other server's instance working. Third, instances built from the same address with and without a trailing slash share one session. A fourth case is worth keeping: an instance for a server nobody logged in to still fails. Its `guardarDocumento` surfaces `ErrorDeAplicaqcion` and `obtenerDocumento` throws NullPointerException, even when another server has a live session.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Servicio http para la obtencion y actualizacion de documentos y versiones de
@@ -17,14 +19,56 @@
 	private Gson gson = new Gson();
 
 	/**
-	 * Static, so the session token is shared by every instance; all calls except login dereference
-	 * it and fail with NullPointerException before obtenerUsuario succeeds.
-	 */
-	private static Usuario usuarioEnSession = null;
+	 * Session users per server, keyed by the normalized server address. Every instance pointing
+	 * at the same server shares its session token, while instances pointing at different servers
+	 * keep separate sessions; all calls except login dereference the token and fail with
+	 * NullPointerException before obtenerUsuario succeeds against the same server.
+	 */
+	private static final Map<String, Usuario> sesionesPorServidor = new ConcurrentHashMap<String, Usuario>();
+
+	/**
+	 * Key of this instance's server in sesionesPorServidor.
+	 */
+	private String claveServidor = null;
 
 	public ServicioDocumentoWS(URL url) {
 		System.out.println("ServicioDocumentoWS()" + url.toString());
 		this.server = url;
+		this.claveServidor = normalizarServidor(url);
+	}
+
+	/**
+	 * Returns the address used to look up the session of a server. Trailing slashes are ignored,
+	 * so the same server written with or without a final slash shares one session.
+	 */
+	private static String normalizarServidor(URL url) {
+		String direccion = url.toString();
+		while (direccion.endsWith("/")) {
+			direccion = direccion.substring(0, direccion.length() - 1);
+		}
+		return direccion;
+	}
+
+	/**
+	 * Returns the token of the user logged in against this instance's server. If nobody has
+	 * logged in against it, this throws NullPointerException.
+	 */
+	private String tokenDeSesion() {
+		Usuario usuarioDelServidor = sesionesPorServidor.get(claveServidor);
+		return usuarioDelServidor.getToken();
+	}
+
+	/**
+	 * Performs an authenticated call against this instance's server, sending the session token
+	 * obtained by obtenerUsuario for that same server.
+	 */
+	private String llamarConSesion(String accion, String json)
+			throws ErrorDeAplicaqcion {
+		return ConnectHelper.get(
+				server.toString(),
+				accion,
+				json,
+				tokenDeSesion());
 	}
 
 	/**
@@ -56,8 +100,13 @@
 		// which is reported as an invalid login.
 		Usuario usu = gson.fromJson(json, Usuario.class);
 
-		// Overwrites the session for all instances, even with null.
-		usuarioEnSession = usu;
+		// Replaces the session of this server for every instance pointing at it; a failed login
+		// ends that session, while sessions held against other servers stay untouched.
+		if (usu == null) {
+			sesionesPorServidor.remove(claveServidor);
+		} else {
+			sesionesPorServidor.put(claveServidor, usu);
+		}
 
 		if (usu == null) {
 			throw new LoginInvalidoException("Usuario o clave incorrectos");
@@ -78,12 +127,9 @@
 
 		System.out.println("obtenerDocumentosBloqueados()");
 
-		// The parameter u is not used; the token always comes from the stored session user.
-		String json = ConnectHelper.get(
-				server.toString(),
-				"obtenerDocumentosBloqueadosWS.do",
-				"{}",
-				usuarioEnSession.getToken());
+		// The parameter u is not used; the token always comes from the session stored for this
+		// instance's server.
+		String json = llamarConSesion("obtenerDocumentosBloqueadosWS.do", "{}");
 
 		Documento[] documento = gson.fromJson(json,
 				Documento[].class);
@@ -105,11 +151,8 @@
 		CheckOutRequest checkOutRequest = new CheckOutRequest();
 		checkOutRequest.setIdCheckOut(idCheckOut);
 
-		String json = ConnectHelper.get(
-				server.toString(),
-				"obtenerDocumentoWS.do",
-				gson.toJson(checkOutRequest),
-				usuarioEnSession.getToken());
+		String json = llamarConSesion("obtenerDocumentoWS.do",
+				gson.toJson(checkOutRequest));
 
 		// The server sends the bytes as a JSON number array.
 		byte[] bytes = gson.fromJson(json, byte[].class);
@@ -150,11 +193,8 @@
 					idCheckOut,
 					isFileView);
 
-			String success = ConnectHelper.get(
-					server.toString(),
-					"guardarDocumentoWS.do",
-					gson.toJson(documentoRequest),
-					usuarioEnSession.getToken());
+			String success = llamarConSesion("guardarDocumentoWS.do",
+					gson.toJson(documentoRequest));
 
 			// A null response makes equals throw NullPointerException, which the catch below turns
 			// into the same ErrorDeAplicaqcion.
@@ -190,11 +230,8 @@
 				newFile,
 				idVersion);
 
-		String success = ConnectHelper.get(
-				server.toString(),
-				"guardarVersionDocumentoWS.do",
-				gson.toJson(documentoRequest),
-				usuarioEnSession.getToken());
+		String success = llamarConSesion("guardarVersionDocumentoWS.do",
+				gson.toJson(documentoRequest));
 
 		// Literal first, so a null response gives the error instead of NullPointerException.
 		if (!"true".equals(success)) {
@@ -220,11 +257,8 @@
 		CheckOutRequest checkOutRequest = new CheckOutRequest();
 		checkOutRequest.setIdVersion(idVersion);
 
-		String json = ConnectHelper.get(
-				server.toString(),
-				"obtenerDocumentoVersionWS.do",
-				gson.toJson(checkOutRequest),
-				usuarioEnSession.getToken());
+		String json = llamarConSesion("obtenerDocumentoVersionWS.do",
+				gson.toJson(checkOutRequest));
 
 		// Returned as received, with no decryption step unlike obtenerDocumento; null if the
 		// request failed.
@@ -248,12 +282,9 @@
 			throws ErrorDeAplicaqcion {
 		System.out.println("obtenerUltimoDocumentoCreado()");
 
-		// The usuario parameter is not used; the token is taken from the stored session.
-		String json = ConnectHelper.get(
-				server.toString(),
-				"obtenerUltimoDocumentoCreadoWS.do",
-				"{}",
-				usuarioEnSession.getToken());
+		// The usuario parameter is not used; the token is taken from the session stored for this
+		// instance's server.
+		String json = llamarConSesion("obtenerUltimoDocumentoCreadoWS.do", "{}");
 
 		Documento doc = gson.fromJson(json, Documento.class);
 
@@ -272,11 +303,8 @@
 		DocumentoRequest documentoRequest = new DocumentoRequest(
 				idCheckOut,extension);
 
-		String success = ConnectHelper.get(
-				server.toString(),
-				"actualizarNombreDocumentoWS.do",
-				gson.toJson(documentoRequest),
-				usuarioEnSession.getToken());
+		String success = llamarConSesion("actualizarNombreDocumentoWS.do",
+				gson.toJson(documentoRequest));
 
 		if (!"true".equals(success)) {
 			throw new ErrorDeAplicaqcion(
